The add-hospital / add-title screen spells everything out twice, once per mode. Setting up the screen, the watcher's text rewrite, the empty-field check on confirm and the keyboard hiding are each written out separately for hospital and title, and differ only in the field, the title text, the filter mode and the toast message. Any fix to one copy can easily miss the other. Please collapse these duplicates so each step is written once. The screen must behave exactly as it does now for both modes, and also for an unexpected addType.

The fragment works in one of two modes chosen by addType. For addType 1, onInitView titles the page "添加医院", hides etName_two, shows etName and attaches a SearchWather with numtype 2. For addType 2, it reads twozhic from the arguments, titles the page "添加职称", shows etName_two, writes twozhic into it, hides etName and attaches a SearchWather with numtype 1. The confirm branch of onClick then repeats the same split. Under case 1 it checks etName for an empty string and toasts "请输入医院名称". Under case 2 it checks etName_two and toasts "请输入职称名称". Each case then copies the field into hospitalName.

The two halves are structurally identical. Only the shown field, the hidden field, the title text, the numtype and the empty-field message change. The keyboard-hiding pair, fetching the InputMethodManager and calling hideSoftInputFromWindow with etName's window token, also appears twice, once on back and once in setResult. Inside SearchWather, both branches of onTextChanged end with the same setText plus setSelection to the end. None of this is wrong today, but every future tweak has to be made in two places.

My plan is to capture the per-mode differences once, at setup time. A private helper, showInput, takes the title text, the field to show, the field to hide, the numtype and the empty-field message. It sets the title, flips the visibilities, attaches the watcher, and stores the shown field in a new inputField and the message in emptyTip. The confirm branch then no longer switches on addType. It reads inputField, refuses an empty string with emptyTip, and otherwise copies the text into hospitalName.

I considered keeping a switch in onClick that just picks the field. That would leave two switches on addType that must agree forever, which is the awkwardness I want gone. Storing the chosen field when the screen is built ties the confirm step to whatever was actually shown.

Unexpected addType values need care. Today, a value other than 1 or 2 sets no title, attaches no watcher and, on confirm, falls through both cases. hospitalName stays "", and setResult still runs, which delivers request code 2064. With the new shape, showInput is never called for such a value, so inputField stays null. The confirm branch guards on inputField being non-null and otherwise goes straight to setResult with the untouched hospitalName. The result is the same as today. I will note this in a comment so nobody "fixes" the null check into a toast.

Order matters in title mode. twozhic is written into etName_two before the watcher is attached, so the prefilled title is not run through stringFilter or the 14 cap. I keep setText ahead of the showInput call to preserve that. Doing the text write before the visibility changes instead of between them has no observable effect. The existing comment explaining numtype 2 versus numtype 1 stays above the hospital call, where it still describes the argument being passed. The comment that only a completely empty field is refused moves with the check and stays true, since I compare the raw text with equals("") and do not trim.

In SearchWather I only fold the repeated write into a small replaceText method. I am deliberately not merging the two conditions into a single "pick a target then compare" step. The over-limit branch compares ordString against the filtered str, while the other branch compares the raw editable against str. Unifying them would change which edits get rolled back, for example when the previous text already equals the filtered result. The original also reassigns str to ordString before writing, but nothing reads str afterwards, so passing ordString straight to replaceText gives the same effect.

For the keyboard, a hideKeyboard helper holds the two lines and keeps etName's window token. In title mode etName is GONE but still attached to the window, so its token serves both modes exactly as it does now. Both the back branch and setResult call the helper.

Two concrete cases. With addType 1 and "协和" typed, the current code hits case 1, finds a non-empty etName and sets hospitalName to "协和". Since addType is not 2, setResult sends 2064 without PostCd. After the change, inputField is etName, the text is non-empty, hospitalName becomes "协和", and setResult does the same. With addType 2 and etName_two cleared to "", the current code toasts "请输入职称名称" and returns. After the change, inputField is etName_two, emptyTip was set to "请输入职称名称" in onInitView, and the same toast and return follow.

A test should pin down four things. Each mode shows the right field and title. The prefilled twozhic survives unfiltered. An empty confirm produces the mode-specific toast and sends no result. A confirm with text sends 2064 for hospitals, or 1344 with PostCd 0 for titles. Callers elsewhere only construct the fragment and pass arguments, so nothing outside changes.

@@ -53,6 +53,9 @@
 	private List<HospitaDeptBean> postListBeans = new ArrayList<HospitaDeptBean>();
 	private int addType = 1;//1=添加医院 2=添加职称
 	private String twozhic ="";
+	/** The field shown for the current addType, or null when addType is neither 1 nor 2. */
+	private EditText inputField;
+	private String emptyTip = "";
 	Activity activity;
 	App app;
 
@@ -74,22 +77,37 @@
 		addType = bundle.getInt("addType", 1);
 		switch (addType) {
 		case 1:
-			title.setText("添加医院");
-			etName_two.setVisibility(View.GONE);
-			etName.setVisibility(View.VISIBLE);
 			// numtype 2 selects stringnumFilter with no length cap, while numtype 1 selects
 			// stringFilter plus the cap of 14.
-			etName.addTextChangedListener(new SearchWather(etName,2));
+			showInput("添加医院", etName, etName_two, 2, "请输入医院名称");
 			break;
 		case 2:
 			twozhic = bundle.getString("twozhic");
-			title.setText("添加职称");
-			etName_two.setVisibility(View.VISIBLE);
+			// The prefill goes in before the watcher is attached, so it is not filtered.
 			etName_two.setText(twozhic);
-			etName.setVisibility(View.GONE);
-			etName_two.addTextChangedListener(new SearchWather(etName_two,1));
-			break;
-		}
+			showInput("添加职称", etName_two, etName, 1, "请输入职称名称");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the field for the current addType, hides the other one and attaches the filter.
+	 */
+	private void showInput(String titleText, EditText shown, EditText hidden, int numtype, String tip) {
+		title.setText(titleText);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.addTextChangedListener(new SearchWather(shown, numtype));
+		inputField = shown;
+		emptyTip = tip;
+	}
+
+	/**
+	 * Hides the soft keyboard; etName's window token serves for both fields.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 	}
 
 
@@ -125,18 +143,23 @@
 			// text is restored and the cursor moves to its end.
 			if (numtype == 1 && StringUtil.getChineseLength(str) > 14) {
 				if (!ordString.equals(str)) {
-					str = ordString;
-					editText.setText(str);
-					editText.setSelection(str.length());
+					replaceText(ordString);
 				}
 			} else {
 				// setText re-enters this watcher, so the write happens only when the filter
 				// actually changed the text.
 				if (!editable.equals(str)) {
-					editText.setText(str);
-					editText.setSelection(str.length());
+					replaceText(str);
 				}
 			}
+		}
+
+		/**
+		 * Writes text into the field and moves the cursor to its end.
+		 */
+		private void replaceText(String text) {
+			editText.setText(text);
+			editText.setSelection(text.length());
 		}
 
 		@Override
@@ -148,27 +171,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+			hideKeyboard();
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btSure:
-			switch (addType) {
-				case 1:
-					// Only a completely empty field is refused; the text is not trimmed.
-					if (etName.getText().toString().equals("")) {
-						ToastUtils.showToastShort(getActivity(), "请输入医院名称");
-						return;
-					}
-					hospitalName = etName.getText().toString();
-					break;
-				case 2:
-					if (etName_two.getText().toString().equals("")) {
-						ToastUtils.showToastShort(getActivity(), "请输入职称名称");
-						return;
-					}
-					hospitalName = etName_two.getText().toString();
-					break;
+			// Any addType other than 1 or 2 has no field, so hospitalName stays as it is.
+			if (inputField != null) {
+				String input = inputField.getText().toString();
+				// Only a completely empty field is refused; the text is not trimmed.
+				if (input.equals("")) {
+					ToastUtils.showToastShort(getActivity(), emptyTip);
+					return;
+				}
+				hospitalName = input;
 			}
 			setResult();
 			break;
@@ -179,8 +194,7 @@
 	 * 赋值
 	 */
 	protected void setResult() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		hideKeyboard();
 		if (getTargetFragment() != null) {
 			Intent intent = new Intent();
 			intent.putExtra("hospitalName", hospitalName);
